Pending sync tasks can only be read as one mixed batch across all operations, so anyone who wants a single operation's backlog may find the limit used up by other rows. Let callers ask for one operation's oldest pending tasks, with existing calls unchanged.

Today queryPending takes only a limit. It passes null for both the selection and its arguments, orders by time ascending and hands the limit over as text. The limit therefore counts rows of every operation together. A caller interested in one operation has to read a mixed batch and discard the rest, and it cannot tell an empty backlog from one that sits behind older rows of another kind.

Take three rows in time order with operations "a", "a" and "b", and a limit of 2. The present query yields the two "a" rows, so picking out "b" afterwards gives nothing although a "b" task is waiting. With the selection "operation=?" and the argument "b", the database filters first and the limit applies to what is left, so the "b" row comes back. Filtering the finished list in Java would keep exactly this fault, and raising the limit to compensate only moves the point where it shows. Binding the value as an argument also avoids building SQL out of an operation name.

I keep the one-argument method, because SyncTaskExecutor calls it with 100, and let it delegate with a null operation. Null leaves the selection and arguments null, so that call still issues the same query, in the same order and with the same limit. An empty string is not null, so it selects only rows whose operation is empty; quietly widening it to every task would surprise a caller. The check for a non-positive limit or a missing database name now sits in the shared method, so both forms return null in those cases.

A test should store the three rows above and check that "b" with limit 2 returns one task, that "a" with limit 1 returns the older of its two, and that the unfiltered call with limit 2 still returns both "a" rows. An operation with no rows should give an empty list, and a limit of 0 should give null in both forms.

@@ -114,6 +114,14 @@
     }
 
     public static List<SyncTask> queryPending(int limit) {
+        return queryPending(null, limit);
+    }
+
+    /**
+     * Reads the pending tasks of one operation, oldest first. The limit counts only rows of that
+     * operation. A null operation selects the tasks of every operation.
+     */
+    public static List<SyncTask> queryPending(String operation, int limit) {
         String dbName = SyncManager.getInstance().getDbName();
         if (limit <= 0 || isBlank(dbName)) {
             return null;
@@ -126,11 +134,17 @@
         try {
             DBManager instance = DBManager.getInstance();
             String[] columns = DatabaseUtils.getColumnNames(UpstreamSyncEntry.class);
+            String where = null;
+            String[] whereArgs = null;
+            if (operation != null) {
+                where = "operation=?";
+                whereArgs = new String[] {operation};
+            }
             String orderBy = "time ASC";
             // Oldest tasks come first by time, and the limit is passed as text, e.g. 20 becomes
             // "20".
             cursor = instance.query(dbName, UpstreamSyncEntry.class,
-                    "tb_sync", columns, null, null, orderBy, limit + "");
+                    "tb_sync", columns, where, whereArgs, orderBy, limit + "");
             if (cursor != null) {
                 // One entry object is reused for every row and cleared after each row, so each
                 // SyncTask gets fresh values.
